When the chart profile screen moves to its error state, everything known about the chart is lost. The error state holds only the kind of error, so the title is empty even if the chart's header had already loaded. The user sees a failure without being told which chart it concerns.

An error that follows a loaded chart should be able to keep that chart's header and report its title. The download, favourite, shuffle and search actions in a kept header must be off. Errors created as they are today must still compile and still give an empty title.

ChartUiState.Error has a single property, errorUiState, so an error can say what went wrong but not which chart it belongs to. The title getter follows from that: it reads headerUiState.title for Success and sends every other state to an else branch that returns MultiLanguage(). A chart that fails before anything is loaded has no title to give, so an empty one is right there. A chart that was already on screen did have a title, and the move to Error throws it away.

A concrete case shows the loss. Take a Success whose header title is a MultiLanguage for "Weekly Top 50", and suppose a later refresh fails while offline. The only error that can be built now is Error(ErrorUiState.Offline), and its title equals MultiLanguage(). With the change, calling toError(ErrorUiState.Offline) on that Success gives an Error with the same errorUiState and a header, and its title is the "Weekly Top 50" value again.

The smallest useful step is to give Error an optional headerUiState that defaults to null. I prefer the whole HeaderUiState to a bare title, because the type already exists and Success already carries it, so a screen that can draw the header for one state has the same data for the other. Keeping a reference to the complete previous Success inside Error would also work, but it would drag the module rows and menu data into a state that is meant to show a failure. It would also leave readers unsure which parts of that old state are still valid.

The default matters for compatibility. ChartViewModel builds ChartUiState.Error with only the named argument errorUiState, and that call compiles unchanged and yields a null header. For such an error the title getter falls through the elvis operator to MultiLanguage(), which is the result it gives today. The new property comes second in the constructor, so a positional call with one argument keeps its meaning as well.

A header taken from Success cannot be reused exactly as it is. Its flags may say that download, favourite, shuffle and search are enabled, while the error state has no module rows for those actions to work on. I therefore add withoutActions to HeaderUiState, which copies the header with downloadEnabled, favouriteEnabled, shuffleEnabled and searchBarEnabled set to false. isFavourite stays as it was, because it records a fact about the chart and does not offer an action. A header with shuffleEnabled = true and isFavourite = true thus becomes one with shuffleEnabled = false and isFavourite = true, and its title is untouched.

The transition itself belongs on ChartUiState, as toError, because otherwise each caller would have to remember which states own a header and that its actions must be switched off. From Success it passes on the stripped header. From Error it replaces only errorUiState, so a second failure, say ContentNotAvailable after Offline, keeps the header that the first one saved. From Loading it produces an Error without a header. The Error constructor stays open to a header passed directly, and in that case the flags are the caller's responsibility.

Loading is the limit of this approach. It is a data object and cannot hold a header, so if a retry passes through Loading, calling toError on that state has nothing to preserve. The caller would have to call toError on the state it held before the retry. Turning Loading into a class with data would solve that, but it would change how every user of Loading refers to it, which is too much for this purpose. The view model probably has to adopt toError before users see any difference, and whether the screen draws a header in its error branch still has to be checked.

In the title getter I replace the else branch with explicit branches for Error and Loading. The class is sealed, so the compiler will then demand a decision about the title if another state is ever added. showMore and moreUiState need no change: Error overrides neither, so its menu stays hidden with None. Two comments would become false, however, namely the opening one, which says that only the success state carries a header, and the one on title, which promises an empty value outside Success, so both have to be reworded.

Tests can rely on data class equality. They should pin down that Error(ErrorUiState.Offline) still has a title equal to MultiLanguage(), and that toError on Success keeps the title and isFavourite while all four action flags are false. They should also check that toError on an Error with a header changes only errorUiState, and that Loading.toError(ErrorUiState.Offline) equals Error(ErrorUiState.Offline). One more assertion that showMore is false after toError on a Success would guard the hidden menu.

@@ -1,8 +1,10 @@
 /*
- * Models the chart profile screen as a loading, error or success state, and only the success state
- * carries a header, optional module rows and menu data. The base class gives every state a hidden
- * menu, and Success overrides it to show the menu by default. The derived title and products read
- * from Success and fall back to an empty title or null for the other states.
+ * Models the chart profile screen as a loading, error or success state. The success state carries a
+ * header, optional module rows and menu data, and the error state can keep the header of a chart
+ * that was loaded before the failure. The base class gives every state a hidden menu, and Success
+ * overrides it to show the menu by default. The derived title reads from the header of Success or
+ * Error and is empty when there is none. The derived products read from Success and are null for the
+ * other states.
  */
 package hk.norrezo.ui.screen.profile.chart
 
@@ -21,7 +23,15 @@
         override val moreUiState: MoreUiState,
     ) : ChartUiState()
 
-    data class Error(val errorUiState: ErrorUiState) : ChartUiState()
+    /**
+     * headerUiState is the header that was loaded before the failure, or null when the chart failed
+     * before there was one. Use toError to move here from another state.
+     */
+    data class Error(
+        val errorUiState: ErrorUiState,
+        val headerUiState: HeaderUiState? = null,
+    ) : ChartUiState()
+
     data object Loading : ChartUiState()
 
     /**
@@ -30,6 +40,19 @@
      */
     open val showMore: Boolean = false
     open val moreUiState: MoreUiState = MoreUiState.None
+
+    /**
+     * Gives the error state that follows this state. A header that is already known is kept, so the
+     * user can still see which chart failed, but its actions are switched off.
+     */
+    fun toError(errorUiState: ErrorUiState): Error = when (this) {
+        is Success -> Error(
+            errorUiState = errorUiState,
+            headerUiState = this.headerUiState.withoutActions(),
+        )
+        is Error -> this.copy(errorUiState = errorUiState)
+        is Loading -> Error(errorUiState = errorUiState)
+    }
 
     sealed class MoreUiState {
         data object None : MoreUiState()
@@ -52,16 +75,28 @@
         val favouriteEnabled: Boolean = false,
         val shuffleEnabled: Boolean = false,
         val searchBarEnabled: Boolean = false,
-    )
+    ) {
+        /**
+         * The same header with nothing to act on, for a state that has no module rows. isFavourite
+         * stays, because it describes the chart and is not an action.
+         */
+        fun withoutActions(): HeaderUiState = copy(
+            downloadEnabled = false,
+            favouriteEnabled = false,
+            shuffleEnabled = false,
+            searchBarEnabled = false,
+        )
+    }
 
     /**
-     * Any state other than Success gives an empty MultiLanguage, so callers can read the title
-     * without checking the state first.
+     * Error gives the title of the header it kept. Loading, and an Error without a header, give an
+     * empty MultiLanguage, so callers can read the title without checking the state first.
      */
     val title: MultiLanguage
         get() = when (this) {
             is Success -> this.headerUiState.title
-            else -> MultiLanguage()
+            is Error -> this.headerUiState?.title ?: MultiLanguage()
+            is Loading -> MultiLanguage()
         }
 
     // Rows that are neither audio nor video map to Unit so positions stay aligned with the modules
